The history of searched addresses can only be read by recency: a caller names how many rows it wants and gets the newest ones. A user who remembers part of a place's name or address has no way to narrow that history. Let callers fetch history entries containing a typed text, newest first and up to a limit. Blank text should give the ordinary recent history, and existing reads should stay unchanged.

findAllByLimit builds its query from offset(0), limit(limit) and order("updateTime DESC"), with no condition on the rows. The only thing a caller can influence is the count. The search destination screen asks for 3 rows, so an address that has slipped to fourth place is out of its reach. The "search more" click uses findAll instead, which takes only a callback and therefore offers no text to filter by either.

I add findByKeyword as a separate read next to findAllByLimit, with the same callback type and ordering. Filtering the list inside a caller's callback would be the obvious alternative, but on a limited read it gives wrong answers, because the limit has already discarded older rows before the filter runs. Filtering the complete history in memory would be correct, yet it loads every row to keep a few. With the condition in the query, SQLite applies the limit after the match. I test both placeName and address, since a user may remember either the name or the street.

Suppose the history, newest first, holds places named Central Library, Harbour Museum, City Park and North Gate Parking, with none of the addresses containing "gate". Today a limit of 3 returns the first three, whatever the user has typed. With findByKeyword, the text "gate" and limit 3 become the pattern "%gate%" and return only North Gate Parking. The lower-case input matches because SQLite's LIKE ignores case for ASCII letters by default; other alphabets are compared exactly, which I accept.

Typed text can itself contain LIKE wildcards. Without escaping, "100%" would become "%100%%" and also match "1000 Main Street", and a single underscore would match any non-empty text. escapeLike turns "100%" into "100\%", so the bound pattern is "%100\%%", and the ESCAPE clause makes that inner percent sign literal. The backslash has to be replaced first, because otherwise the backslashes put in front of % and _ would themselves be doubled. The keyword is trimmed, so a stray trailing space does not hide a match. If nothing remains after trimming, I hand over to findAllByLimit instead of running the pattern "%%", because LIKE never matches NULL and a row with neither text set would otherwise drop out of the plain history.

The existing reads keep their signatures and queries, so current callers are unaffected, and the stored table needs no change. Connecting a search field to the new read is separate work for the screen. A test should pin down a match found only in address, a match older than the newest rows under a small limit, and newest-first order among several matches. It should also check that "%", "_" and "\" match only themselves, and that a keyword of spaces gives the same rows as findAllByLimit with the same limit.

@@ -68,6 +68,32 @@
             }
     }
 
+    /**
+     * Like [findAllByLimit], but only for rows whose placeName or address contains [keyword].
+     * A blank keyword does not filter, so it yields the plain recent history.
+     */
+    fun findByKeyword(
+        keyword: String,
+        limit: Int,
+        method: (MutableList<DBQueryAddressBean>) -> Unit
+    ) {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            findAllByLimit(limit, method)
+            return
+        }
+        val pattern = "%${escapeLike(text)}%"
+        LitePal.where(
+            "placeName LIKE ? ESCAPE '\\' OR address LIKE ? ESCAPE '\\'",
+            pattern,
+            pattern
+        ).limit(limit).order("updateTime DESC")
+            .findAsync(DBQueryAddressBean::class.java)
+            .listen {
+                method(it)
+            }
+    }
+
     fun findAllByLimit(limit: Int, method: (MutableList<DBQueryAddressBean>) -> Unit) {
         // With a limit of 5, this yields the five most recently updated addresses.
         LitePal.offset(0).limit(limit).order("updateTime DESC")
@@ -89,5 +115,14 @@
          */
         val instance: QueryAddressDao by lazy { QueryAddressDao() }
         @JvmName("instance") fun getInstance() = instance
+
+        /**
+         * Escapes the LIKE wildcards so that they match literally. The backslash goes first,
+         * because the later replacements add backslashes of their own.
+         */
+        private fun escapeLike(text: String) = text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
     }
 }
